After a code is sent on the forgotten platform password screen, the code button counts down for a minute before it can be tapped again. That wait belongs to the open screen only. If the user goes back and opens the screen again, the button is ready at once, as if no code were on its way. Please make a reopened screen carry on with whatever is left of the minute: button locked and greyed, showing the remaining seconds, then freed at the end. The wait should apply only to the mobile number the code went to.

The countdown today hangs entirely on one instance of the screen. A send that comes back with code "0" greys the button, sets validTime to a full minute, builds a CountTimer and starts it. The timer sits in ctimer, an instance field that exists so onDestroy can cancel it. Once the screen goes, the countdown goes with it, and nothing notes that a code went out a moment ago.

The one thing that does outlive the screen is validTime, because it is static. At first glance it looks like the means for this feature: each tick writes the remaining milliseconds into it. But it says how much was left at the last tick, not when that tick happened. It also starts at 60000 before any send, so a reader cannot tell "a code has just gone out" from "no code was ever requested".

So I want to remember the moment of the send instead, and work out the remainder when the screen opens. Two private static fields do it: codeSentAt for the time and codeMobile for the number. They are static for the same reason validTime is, since the next instance has to find them. A null codeMobile means no send has succeeded yet, which settles the ambiguity validTime leaves.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user's date settings, so moving the clock back an hour during the wait would lock the button for over an hour. The elapsed clock only moves forward and counts sleep too. It restarts at boot, but the static fields vanish with the process then, so the two cannot disagree.

An example shows the difference. Say a code goes out when the elapsed clock reads 1000000, the user leaves 18 seconds later, and opens the screen again when the clock reads 1030000. Under the present lines validTime is stuck near 42000, the old timer is gone, and the new screen has no countdown. Under the new lines the remainder is 60000 minus 30000, so the button is grey, locked and labelled with 30 seconds, and it frees itself about 30 seconds later.

The edges of that sum matter. Coming back exactly 60000 ms after the send gives 0, and resumeCodeCountDown returns without touching the button, so it looks and works as it does on a first visit. Coming back after 59600 ms gives 400, which is still a wait: the label reads 0 seconds because the division truncates, and the button should free itself roughly 400 ms later. That label is the same truncation the ticks already use, so I keep it rather than bring in a second rounding rule.

That short remainder is also why the resumed screen sets its label and lock itself instead of waiting for handlerTimer. With less than one 1000 ms step left, the timer may well finish without a single tick, and even with more left the first tick arrives through a handler message. Without the immediate setup there would be a short span in which the button looks ready and accepts a tap.

The mobile number has to be part of the record. The request goes to the current user's number, and someone may sign out and in with another account inside the minute. That second user has not been sent anything and should not inherit a wait. I read the number once at the start of startGetCode and use the same value for the request body and the record, so the record names the number that was really used even if the user object changes before the answer comes.

Only the latest send is kept. If account A sends, then B sends, and A returns within its own minute, A finds a free button, exactly as today. A map of times per number would cover that case, but it is a rare path, and I do not think it earns a growing static collection on a screen this small.

I considered keeping the timer itself alive across screens, in a static field. That would mean a running timer holding a handler that belongs to a dead activity, and would work against the cancelling in onDestroy. Saving the time in preferences is the other option. It would survive the process being killed, but it would need a wall clock or a boot check, and it adds stored data for a wait of one minute. Losing the wait when the process dies seems an acceptable limit.

In the code, the countdown now has two ways to start, so the greying, validTime and the CountTimer move into startCodeCountDown, which takes the length. The success branch passes the full CODE_INTERVAL and the resumed screen passes the remainder. The shared method also locks the button. After a fresh send that changes nothing, as the button is already locked by then. The text formatting likewise moves into getCodeCountDownText, so that a tick and a resumed screen cannot drift apart in wording.

The resume call goes at the end of initUi, after super.initUi(). The views are bound by then, including the click listener. That order matters, because setting a click listener on an Android view makes it clickable again and would undo the lock. The lookup reads the current user only when a send is on record and its minute is still running, so a plain first opening does not touch the user object any earlier than before. I expect ddApplication to be ready at that point, since it probably comes from the base class, but that still has to be checked.

For callers little changes. The screens that open this one start it without any extras, and they go on doing so. validTime stays public, static and initially 60000, and still holds the remaining milliseconds while a countdown runs; the one addition is that a resumed countdown sets it to the remainder. One gap stays: if the user leaves while the request is still in flight and reopens before the answer, there is nothing on record yet, so the button is free until the next opening.

A test should pin the arithmetic and the number check first: with a send on record, 30000 ms later gives 30000 left, 60000 ms later gives nothing, and a different mobile gives nothing at any time. On the screen itself, it should send successfully, close, reopen, and expect a locked grey button with the seconds label, then a free one with the normal send label once the minute is over. A rejected send followed by reopening should leave the button free, because only the "0" branch writes the record.

@@ -5,13 +5,16 @@
  * startGetCode; a successful send starts a CountTimer that reports to handlerTimer, which relabels
  * the button each tick and unlocks it at the end. Submitting checks the ID format locally, then
  * verifyCard asks the server, and on success opens PassWordActivity with the ID number before
- * leaving. onDestroy stops the timer and clears handlerTimer's queue.
+ * leaving. onDestroy stops the timer and clears handlerTimer's queue, but the time and mobile of
+ * the last successful send are kept, so a screen opened again within the minute resumes the
+ * countdown from initUi.
  */
 package com.valvitec.red.view.activity.paymanger;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,15 +77,30 @@
     TextView forgetGetcode;
 
     /**
-     * Countdown created anew on each successful send; held in a field only so onDestroy can cancel
-     * it.
+     * Milliseconds to wait after a successful send before another code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Countdown created anew on each successful send and on each resume; held in a field only so
+     * onDestroy can cancel it.
      */
     private CountTimer ctimer;
     /**
-     * Static, so it is shared by every instance; reset to 60000 ms on each successful send and
-     * overwritten with the remaining milliseconds on each tick.
+     * Static, so it is shared by every instance; reset to 60000 ms on each successful send, set to
+     * what is left when a countdown is resumed, and overwritten with the remaining milliseconds on
+     * each tick.
      */
     public static long validTime = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send. Static so that the next instance
+     * of this screen can work out what is left; only meaningful while codeMobile is not null.
+     */
+    private static long codeSentAt;
+    /**
+     * Mobile number the last code was sent to, or null before the first successful send.
+     */
+    private static String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,60 @@
                 }
             }
         });
+
+        // The click listener is already bound here, so it cannot undo the lock set by a resumed
+        // countdown.
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen. Leaves the
+     * button alone when there is nothing left to wait for.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = getCodeRemainingTime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Labelled at once, because a remainder under one step may end without any tick.
+        forgetGetcode.setText(getCodeCountDownText(remaining));
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * @return milliseconds left before the current user may request another code, 0 if none
+     */
+    private long getCodeRemainingTime() {
+        if (codeMobile == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        // A code sent to another account's mobile must not hold this user back.
+        if (remaining <= 0 || !codeMobile.equals(ddApplication.getUser_2().getMobile())) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Greys and locks the code button, then counts down in 1000 ms steps, posting to handlerTimer.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeCountDown(long millis) {
+        forgetGetcode.setTextColor(getResources().getColor(R.color._999999));
+        forgetGetcode.setClickable(false);
+        // Set here because handlerTimer shrinks validTime on every tick.
+        validTime = millis;
+        ctimer = new CountTimer(validTime, 1000, handlerTimer);
+        ctimer.start();
+    }
+
+    /**
+     * Integer division truncates, so 42999 ms shows as 42 seconds in the once_again_to_get text.
+     */
+    private String getCodeCountDownText(long millis) {
+        return String.format(getString(R.string.once_again_to_get), millis / 1000);
     }
 
     /**
@@ -126,7 +198,9 @@
      */
     public void startGetCode() {
         Map<String, Object> body = new HashMap<>();
-        body.put("mobile", ddApplication.getUser_2().getMobile());
+        // Read once, so the number remembered on success is the one the code was sent to.
+        final String mobile = ddApplication.getUser_2().getMobile();
+        body.put("mobile", mobile);
         body.put("sms_type", "5");
         HttpRequestUtils.getInstance().request(body, this, InterFaceConst.SEND_CODE, new FastCallback<ProtocolSendMsg>() {
 
@@ -143,13 +217,11 @@
                 if (response != null) {
                     DDToast.makeText(ForgetPlatformPassWordActivity.this, response.getMsg());
                     if (response.getCode().equals("0")) {
-                        forgetGetcode.setTextColor(getResources().getColor(R.color._999999));
-                        // Reset to the full minute because handlerTimer shrinks validTime on every
-                        // tick.
-                        validTime = 60 * 1000;
-                        // Counts down 60000 ms in 1000 ms steps, posting to handlerTimer.
-                        ctimer = new CountTimer(validTime, 1000, handlerTimer);
-                        ctimer.start();
+                        // Remembered beyond this screen so that a reopened one can resume the
+                        // countdown.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        codeMobile = mobile;
+                        startCodeCountDown(CODE_INTERVAL);
                     } else {
                         forgetGetcode.setClickable(true);
                         forgetGetcode.setText(getResources().getString(R.string.send_verification_code));
@@ -173,10 +245,7 @@
                 case 1:
                     long time = (long) msg.obj;
                     try {
-                        // Integer division truncates, so 42999 ms shows as 42 seconds in the
-                        // once_again_to_get text.
-                        String str = String.format(getString(R.string.once_again_to_get), time / 1000);
-                        forgetGetcode.setText(str);
+                        forgetGetcode.setText(getCodeCountDownText(time));
                         validTime = time;
                         // Re-applied on each tick so the button stays locked for the whole
                         // countdown.
